When a user-info or create-order request to the HJ server fails, the handler only learns that it failed, never why. The failure message carries no text, so a refusal with a retCode and retMsg, an HTTP error status, a timeout or a garbled reply all look the same to the wrapper. Worse, a reply with retCode 0 that lacks the ids the request exists to fetch is reported as success. A user_info reply without userId wipes the user's id to null, and a create_order reply without orderId yields an order with no id. Each failure should say what went wrong, and these incomplete replies should count as failures.

Today `post` folds every way a request can go wrong into a single null. A non-zero retCode is logged with `HJLog.d` and returns null. An HTTP status of 400 or more makes `getInputStream` throw, and that is logged and returns null. So is any parsing problem or network error. The two `run` methods then send an empty `MSG_USER_INFO_FAILED` or `MSG_ORDER_FAILED`. The reason survives only in the log. The code that receives the message, which switches on `what`, has nothing it could show or act on.

There is a second gap on the success path. `userInfo` copies `data.getString("userId")` and `data.getString("token")` straight into the shared `HJUserInfo`, and the comment admits that a missing key sets null. A reply such as {"retCode":0,"data":{"token":"t1"}} therefore reports success and leaves userId null. The wrapper later passes that same `HJUserInfo.getInstance()` to `createOrder`, which would post `userId=` empty. `createOrder` likewise builds an `HJOrderInfo` whose orderId is null and calls it a success.

I want `post` to throw an `IOException` whose message says what happened, and both `run` methods to catch it and put that text in the failed message as obj. I prefer an exception to something like a result holder because `post` already sits inside one try block. Its natural outcome is "data or a reason", and an exception carries a message and a cause without a new type. Inside `post`, the refusal becomes "HJ server refused <url>: retCode N, <retMsg>". A missing data object becomes "HJ server sent no data from <url>". An empty parse result gets its own message rather than surfacing as a NullPointerException. I check `getResponseCode()` before reading, because the exception `getInputStream` throws for an error status does not name the status. A 502 then reads "HTTP 502 from <url>". The existing catch is split. An `IOException` is logged and rethrown unchanged. Anything else, such as a reply that is a JSON array and fails the cast, is logged and wrapped as "Unreadable reply from <url>: ..." with the cause kept. The behaviour for a missing retCode stays as it is, counted as 0 by `getIntValue`, since the server may rely on it.

For the incomplete replies, a small check throws "HJ server sent no <key> from <url>" for the first required key whose value is null. `userInfo` requires userId and token. `createOrder` requires orderId. The check runs before any setter, so a failed user_info leaves the `HJUserInfo` as it was instead of half-overwritten. preid and ext stay optional and still become null when absent, and I rewrite the comment to say exactly that. An empty string still passes, because only null is treated as missing.

Some exceptions carry no message, for example certain socket errors. A small `reason` helper falls back to `toString()` so the obj is never null. The class comment that says failures turn into null has to be rewritten to describe the exception and the String obj, and I need to import `IOException`.

Callers will notice a few things. The `_FAILED` messages now carry a String as obj instead of null. That is harmless to code that only reads `what`, which is probably all the wrapper does today. The two incomplete-reply cases move from success to failure, which is the point. A refusal is now logged through `HJLog.exception` rather than `HJLog.d`.

Take an example. A reply of {"retCode":1003,"retMsg":"token expired"} to user_info today logs "HJ server refused <host>/hj/api/user_info: token expired" and sends an empty `MSG_USER_INFO_FAILED`. Afterwards the message carries "HJ server refused <host>/hj/api/user_info: retCode 1003, token expired". For {"retCode":0,"data":{"token":"t1"}}, today's result is `MSG_USER_INFO_SUCCESS` with userId null. Afterwards it is `MSG_USER_INFO_FAILED` with "HJ server sent no userId from <host>/hj/api/user_info", and the user's ids are untouched.

Tests against a stub server should cover several cases. A non-zero retCode should yield a FAILED message whose obj contains both the code and retMsg. A 500 status should give "HTTP 500 from". A missing data object, a missing userId and a missing orderId should each fail with the key named. A non-JSON body should give "Unreadable reply". A complete reply should still produce SUCCESS with the same fields as today.

@@ -17,6 +17,7 @@
 import com.soltaza.wrapper.util.HJLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,9 +29,10 @@
 /**
  * createOrder reads userId and token from the HJUserInfo it gets. A successful userInfo has just
  * written the HJ server's values into that same object, so running userInfo first makes the order
- * carry HJ's ids. Both requests share post, which turns any failure into null and so into the
- * matching _FAILED code. That includes a network error and a non-zero retCode. The handler gets
- * its message on its own thread, not the request's.
+ * carry HJ's ids. Both requests share post, which turns any failure into an IOException and so
+ * into the matching _FAILED code, whose obj is a String saying what went wrong. That includes a
+ * network error, an HTTP error status, a non-zero retCode and a reply without the ids the request
+ * needs. The handler gets its message on its own thread, not the request's.
  */
 public class HJApi {
     /**
@@ -54,13 +56,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                JSONObject data = post(initInfo.getHjHost() + "/hj/api/user_info", params);
-                if (data == null) {
-                    handler.sendEmptyMessage(MSG_USER_INFO_FAILED);
+                String url = initInfo.getHjHost() + "/hj/api/user_info";
+                JSONObject data;
+                try {
+                    data = post(url, params);
+                    requireKeys(url, data, "userId", "token");
+                } catch (IOException e) {
+                    handler.obtainMessage(MSG_USER_INFO_FAILED, reason(e)).sendToTarget();
                     return;
                 }
-                // The HJUserInfo passed in is changed in place and posted as obj: the channel's
-                // uid and token give way to the server's, and a key missing from data sets null.
+                // The HJUserInfo passed in is changed in place only on success and posted as obj:
+                // the channel's uid and token give way to the server's, and a missing preid or
+                // ext sets null.
                 userInfo.setUserId(data.getString("userId"));
                 userInfo.setToken(data.getString("token"));
                 userInfo.setHjPackageId(initInfo.getHjPackageId());
@@ -86,9 +93,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                JSONObject data = post(initInfo.getHjHost() + "/hj/api/create_order", params);
-                if (data == null) {
-                    handler.sendEmptyMessage(MSG_ORDER_FAILED);
+                String url = initInfo.getHjHost() + "/hj/api/create_order";
+                JSONObject data;
+                try {
+                    data = post(url, params);
+                    requireKeys(url, data, "orderId");
+                } catch (IOException e) {
+                    handler.obtainMessage(MSG_ORDER_FAILED, reason(e)).sendToTarget();
                     return;
                 }
                 // Only payExt comes from the request; the rest is the server's, and getDoubleValue
@@ -100,8 +111,22 @@
         }).start();
     }
 
-    /** POSTs the form; the reply's data when its retCode is 0, else null. */
-    private static JSONObject post(String url, Map<String, String> params) {
+    /** Throws an IOException naming the first of keys that data has no value for. */
+    private static void requireKeys(String url, JSONObject data, String... keys) throws IOException {
+        for (String key : keys) {
+            if (data.getString(key) == null) {
+                throw new IOException("HJ server sent no " + key + " from " + url);
+            }
+        }
+    }
+
+    /** The text posted as obj with a _FAILED code; never null. */
+    private static String reason(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
+    /** POSTs the form; the reply's data when its retCode is 0, else an IOException saying why. */
+    private static JSONObject post(String url, Map<String, String> params) throws IOException {
         try {
             StringBuilder body = new StringBuilder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -123,9 +148,13 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
+            // getInputStream would throw on a status of 400 or more without naming it, so the
+            // status is checked first and given in the message.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("HTTP " + status + " from " + url);
+            }
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            // getInputStream throws on a status of 400 or more, so an HTTP error reply ends in the
-            // catch and returns null.
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[4096];
                 int n;
@@ -134,18 +163,28 @@
                 }
             }
             JSONObject envelope = JSON.parseObject(reply.toString("UTF-8"));
-            // getIntValue reads a missing retCode as 0, so such a reply counts as accepted and its
-            // data, null when absent, is returned.
-            if (envelope.getIntValue("retCode") != 0) {
-                HJLog.d("HJ server refused " + url + ": " + envelope.getString("retMsg"));
-                return null;
+            if (envelope == null) {
+                throw new IOException("Empty reply from " + url);
             }
-            return envelope.getJSONObject("data");
+            // getIntValue reads a missing retCode as 0, so such a reply counts as accepted.
+            int retCode = envelope.getIntValue("retCode");
+            if (retCode != 0) {
+                throw new IOException("HJ server refused " + url + ": retCode " + retCode + ", "
+                        + envelope.getString("retMsg"));
+            }
+            JSONObject data = envelope.getJSONObject("data");
+            if (data == null) {
+                throw new IOException("HJ server sent no data from " + url);
+            }
+            return data;
+        } catch (IOException e) {
+            HJLog.exception(e);
+            throw e;
         } catch (Exception e) {
-            // Any exception, including a reply that is not a JSON object, is logged and gives
-            // null.
+            // Anything else, such as a reply that is not a JSON object, is logged and becomes an
+            // IOException with the cause kept.
             HJLog.exception(e);
-            return null;
+            throw new IOException("Unreadable reply from " + url + ": " + e, e);
         }
     }
 }
